On the splash screen the location permission request does not hold anything up. The screen moves on after its fixed delay even while the system permission prompt is still open. A refusal is ignored: the location and Redis services never start, and the driver reaches the main screen without working location and without being told why.

The splash should wait for the driver's answer, just as it already waits for an open update offer. After a refusal it should explain why location is needed. It should offer to ask again, or to open the app's system settings when the system will no longer ask. It should also offer a way to quit.

Right now `initData` checks `EasyPermissions.hasPermissions` for the coarse and fine location permissions. If they are held it calls `startServices()`. If not, it fires `ActivityCompat.requestPermissions` with `REQUEST_LOCATION` and carries straight on into the config, guide image and update requests. Nothing records that an answer is outstanding. `onRequestPermissionsResult` only acts when the request code matches and the permissions are now held. In every other case it falls through silently.

`next()` is where the splash decides where to go. It already has one reason to hold back. If `mUpdateDialog` is showing, it sets `mNextOnUpdateClosed` and returns, and the dialog's dismiss listener calls `next()` again. The permission prompt has no such gate. So the screen can move on while the system prompt is still open.

Take a driver who is not on a first run, has `isLogin` true, and has never granted location. The prompt opens, the guide image and update check both end, `mStep` reaches 2, and 2000 ms later `next()` runs. No update dialog is showing, so it requests the profile, opens `SpecialActivity` and finishes. If the driver then taps deny, or even allow, the splash that should start the services is already gone. If the driver answered deny in time, the result handler does nothing, so the outcome is the same. In both cases `GDLocationService` and `RedisService` never start.

For a driver app that is the core function, not a side detail. It needs the same waiting treatment the update offer gets, plus a way out of a refusal.

I want one notion of "the splash is waiting on the driver" that covers both the update offer and the permission decision. A new `mPermissionPending` flag is set just before the request in `initData`. It stays false when the permissions are already held, so that path behaves exactly as today. I'm renaming `mNextOnUpdateClosed` to `mNextPending`, because it now means "next() came due while something was still open". It is private, so nothing else depends on the name. A small `isWaiting()` returns true while the permission is undecided or the update dialog is showing, and `next()` checks that instead of the dialog alone.

To release the wait I'm adding `resumeNext()`. It runs `next()` only if a call was actually deferred and nothing is still blocking, and it clears the flag first. Both release points use it. The update dialog's dismiss listener calls it instead of calling `next()` directly. The permission grant path calls it too.

Going through one helper matters when both are open at once. The update offer can appear on top while the permission is still undecided. Dismissing it then must not navigate, because the permission is still pending; `isWaiting()` sees that and `mNextPending` stays set. Granting while the update offer is still showing is the mirror case: `resumeNext()` sees the dialog and waits for its dismissal. In the other direction, if the permission is granted before the 2000 ms delay ends, `mNextPending` is still false and `resumeNext()` does nothing. The delayed `next()` then proceeds normally. I'm not adding a timer or polling, because these callbacks already mark every moment the blocking state changes.

The grant handling becomes `onLocationGranted()`. It clears `mPermissionPending`, calls `startServices()` and then `resumeNext()`. `onRequestPermissionsResult` calls it when the permissions are held after `REQUEST_LOCATION`. Otherwise it shows an explanation dialog. An empty `grantResults` from an interrupted prompt falls into the refusal path too, since `hasPermissions` is false. That seems right: the driver just gets asked again.

The explanation dialog uses `ActivityCompat.shouldShowRequestPermissionRationale` on the fine location permission to pick between two cases. If it is true, the system will still show its prompt, so the positive button asks again with the same `REQUEST_LOCATION`. If it is false after a refusal, the driver chose not to be asked again. A new prompt would be answered silently, so the button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The settings page is started with `startActivityForResult` and a new `REQUEST_SETTINGS` code. An override of `onActivityResult` checks the permissions again when the driver comes back. It either continues through `onLocationGranted()` or shows the dialog again. I prefer this over re-checking in `onResume`, which also fires when the system prompt closes and would race with `onRequestPermissionsResult`.

The dialog is not cancelable, so a back press cannot leave the splash stuck with no dialog and a pending flag. The negative button quits by calling `finish()`. The `postDelayed` runnable may still fire afterwards, but `next()` already returns early on `isFinishing()`. No profile request can start while the permission is pending, because only `next()` starts one. So the `mStep > 2` login branch is not affected.

I considered a "continue without location" button, but that would just bring back today's broken state with an extra tap. I also considered going through EasyPermissions' own rationale helpers. The file only uses `hasPermissions` from that library and already holds a support `AlertDialog` for the update offer, so a plain support `AlertDialog.Builder` is the safer choice. The texts are hard-coded in Chinese, matching the class comment, since no string resources can be relied on here.

The class comment needs to say the splash also waits for the location decision, and the comment on the renamed flag has to describe both reasons for deferring.

A test should pin down several cases. With the permission already held, navigation after the delay is unchanged. When the permission is denied, no navigation happens after the delay and the explanation dialog is shown. Granting afterwards starts both services and then navigates exactly once. With "don't ask again", the positive button launches the application details settings intent. Finally, dismissing the update offer while the permission is still pending does not navigate.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,9 +30,12 @@
  * 启动页: asks for the location permission and starts the location service, fetches the config
  * and the guide image, then goes to the guide on a first run, to the main screen for a stored
  * session whose profile still loads, and to the login screen otherwise.
+ * It waits for the driver's location decision; a refusal is explained, with the choice to ask
+ * again (or open the app settings when the system no longer asks) or to quit.
  */
 public class SplashActivity extends BaseActivity<SplashActivity, SplshPresenter> {
     private static final int REQUEST_LOCATION = 100;
+    private static final int REQUEST_SETTINGS = 101;
     private static final long SPLASH_DELAY = 2000;
     private String[] mPerms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private ImageView ivSplash;
@@ -40,9 +45,14 @@
     private int mStep;
     private AlertDialog mUpdateDialog;
     /**
-     * next() came due while the update offer was open: it runs once the offer is closed.
-     */
-    private boolean mNextOnUpdateClosed;
+     * next() came due while the update offer was open or the location permission was undecided:
+     * it runs once nothing is open any more.
+     */
+    private boolean mNextPending;
+    /**
+     * The location permission was asked for and the driver has not granted it yet.
+     */
+    private boolean mPermissionPending;
 
     @Override
     protected SplshPresenter initPresenter() {
@@ -61,6 +71,7 @@
         if (EasyPermissions.hasPermissions(this, mPerms)) {
             startServices();
         } else {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, mPerms, REQUEST_LOCATION);
         }
         mPresenter.getCofig();
@@ -71,9 +82,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && EasyPermissions.hasPermissions(this, mPerms)) {
-            startServices();
-        }
+        if (requestCode == REQUEST_LOCATION) {
+            if (EasyPermissions.hasPermissions(this, mPerms)) {
+                onLocationGranted();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && !isFinishing()) {
+            if (EasyPermissions.hasPermissions(this, mPerms)) {
+                onLocationGranted();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void onLocationGranted() {
+        mPermissionPending = false;
+        startServices();
+        resumeNext();
+    }
+
+    /**
+     * Explains a refused location permission; asks again while the system still prompts,
+     * otherwise sends the driver to the app settings.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(canAsk ? "接单和行程都依赖定位，请允许获取位置信息" : "定位权限已被禁止，请在系统设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, mPerms, REQUEST_LOCATION);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startServices() {
@@ -85,8 +152,8 @@
         if (isFinishing()) {
             return;
         }
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            mNextOnUpdateClosed = true;
+        if (isWaiting()) {
+            mNextPending = true;
             return;
         }
         if ((Boolean) SPUtils.get(this, "isFirstRunLead", true)) {
@@ -96,6 +163,23 @@
             mPresenter.getPersonalinformation();
         } else {
             toLogin();
+        }
+    }
+
+    /**
+     * The driver still has the update offer open or has not granted the location permission.
+     */
+    private boolean isWaiting() {
+        return mPermissionPending || (mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    /**
+     * Runs a next() that came due while waiting, once nothing is open any more.
+     */
+    private void resumeNext() {
+        if (mNextPending && !isWaiting()) {
+            mNextPending = false;
+            next();
         }
     }
 
@@ -158,9 +242,7 @@
             mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mNextOnUpdateClosed) {
-                        next();
-                    }
+                    resumeNext();
                 }
             });
         }
